The selection list allows at most five requests, but nothing on screen says so until a sixth tap is refused. Once five are chosen, the rows that can no longer be picked should look visibly unavailable, and they should return to normal as soon as one choice is given up. Tapping such a row should still show the existing tip. The limit must also hold when items are already marked as chosen before the first tap. Today those marks are not counted, so a user can end up with more than five and the listener receives them all.

The adapter puts a check box on every row and keeps the choice in each item's isselect flag. Binding a row reads that flag and ticks or clears the box, and nothing else about the row depends on the selection. A user with five requests chosen therefore sees the remaining rows exactly as they looked before the first tap. They learn about the limit only by tapping a sixth row and getting the tip.

The second weakness is in what the cap counts. The tap handler compares selectedRequests.size() with 5, and its own comment says this list is the one built on the previous tap. Before the first tap there is no such list to count, whatever the flags say. The flags live on the items, and the items belong to whoever supplies the data, so an adapter can be built over items that are already marked. The boxes then show those choices while the cap knows nothing about them.

Take a list where items 0 to 4 arrive with isselect set to true. All five boxes are ticked, but the size being tested is 0. A tap on item 5 passes the test, its flag becomes true, the rebuild collects every flagged item, and the listener receives six. Only the next attempt is refused, because the size is now 6. When the cap is worked out from the flags, the same tap finds five chosen items, shows the tip and returns with item 5 still unmarked.

Both problems come from one missing question: is the selection full right now? I want a single method that answers it from the isselect flags, since they are what the boxes show and what the rebuild reads. The tap handler uses the answer to refuse a sixth item, and binding uses it to decide whether a row looks available. Sharing one answer means a faded row and a refused tap cannot drift apart.

I could instead fill selectedRequests from the flags when the adapter is constructed and keep testing its size. That covers items present at the start, but it leaves a second copy of the state that goes stale if flags change between taps, or if a later page brings marked items. Reading the flags costs a loop over the list, and the loop can stop at the fifth hit. For lists a person scrolls through by hand, that is cheap enough to do on every bind.

The appearance rule is small. A row is faded when its own item is not chosen and the selection is full. Chosen rows always stay at full opacity, since unticking is never blocked and they are the way out of the limit. I put the box and the fading into one bindSelection method, because both express the same state and should never be set separately. Binding a recycled holder then always sets the opacity explicitly, to either 0.4 or 1, so a holder that was faded for one item does not carry that over to the next.

I prefer fading to disabling the row. A disabled row would swallow the tap, and the tip is the only place where the limit is put into words. The click listener therefore stays on every row, and a tap on a faded one still goes through the same showShortTip call and the same early return.

Where the opacity is applied needs some care. Setting it on the row's root is the shortest way, but the default item animator of RecyclerView works with the opacity of the item view and resets it to 1 when it finishes. If new rows are animated in while the selection is full, they would be bound faded and then come out fully opaque. Fading the seven views inside the row avoids that contest. It takes more statements, but they sit together in the holder, next to the views they touch.

Next is when to refresh the other rows. A tap normally concerns one row, and the handler can update that holder directly. Crossing the limit is different, because the fifth choice changes every unchosen row, and so does giving up one of five. I record whether the selection was full before the tap and compare once the flag has changed. When the two answers differ, the adapter calls notifyDataSetChanged. Most taps, such as going from one choice to two, leave the answer at false and rebind nothing further.

I also consider walking the children of the RecyclerView and fading them in place, which would avoid rebinding the images. The catch is that RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them, so they would return with the wrong opacity. A ranged change notification would reach them, but it can run a change animation on each row. A full rebind at the moment the limit is crossed is plain and correct, and probably cheap, since the images should mostly come from the loader's cache.

One edge case needs the tapped row handled separately. If six items arrive already marked and the user unticks one, five remain, so the selection is full both before and after and no general refresh happens. The row just unticked should nevertheless fade. Calling bindSelection for the tapped holder after every accepted tap covers this. It sets the box to the item's flag, which at that point is the opposite of what the box showed, so the visible toggle is the same as it is now.

A longer example ties this together. With four items chosen, the user taps item 7. wasFull is false, the flag becomes true, and the box is ticked. The listener gets five items, the selection is now full, and the rebind fades every unchosen row. Under the present lines the listener gets the same five items, but no other row changes. If the user then unticks item 7, wasFull is true, four remain, and the second rebind restores full opacity everywhere.

For callers, the constructor and the listener interface keep their shape. The popup that builds this adapter implements that listener and also handles loading more pages, so rows can arrive while the selection is full, and they fade as they are bound. The listener still receives selectedRequests, and it is called before the general refresh. The one difference a caller can notice in the data is intended: marks that exist before the first tap now count toward five. The class comment and the note in the binding code about rows keeping their colors have to mention the fading.

A test should pin down the boundary from both sides. With four flagged items an unchosen row is opaque and its tap is accepted; with five it is faded, and its tap leaves the flag alone and does not reach the listener. The same check with flags set before the adapter exists guards the counting. Unticking one of five should make the other rows opaque after the next layout, and unticking one of six should fade that row at once. A holder rebound from a faded item to a chosen one should come back to full opacity.

@@ -2,7 +2,9 @@
  * Shows pages of RequestDto items with a check box each and lets the user pick at most five of
  * them. The choice lives on each item's isselect flag, so rebinding a recycled row restores its
  * box. After each accepted tap the adapter rebuilds selectedRequests from the whole list and
- * passes it to the listener. A tap that would add a sixth item shows a tip and changes nothing.
+ * passes it to the listener. While five items are chosen the other rows are drawn faded, and a tap
+ * that would add a sixth item shows a tip and changes nothing. Giving up a choice brings the
+ * faded rows back.
  */
 package com.renlator.app.view.adapter;
 
@@ -33,6 +35,14 @@
         void onRongRequestsSelected(List<RequestDto> requests);
     }
 
+    /** The most items that may be chosen at the same time. */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Opacity of a row that cannot be chosen because the cap is reached. It stays readable, since
+     * the row can still be tapped to get the limit tip.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     List<RequestDto> requests;
     RongSelectionListener listener;
     boolean selectionEnabled;
@@ -60,12 +70,8 @@
     @Override
     protected void bindItemViewHolder(final ViewHolder holder, final int position) {
         // Unlike the other request adapter, this one has no applied state: every row keeps its
-        // check box and its colors.
-        if(requests.get(position).isselect){
-            holder.mCheck.setChecked(true);
-        }else{
-            holder.mCheck.setChecked(false);
-        }
+        // check box, and the only change of look is the fading of unchosen rows at the cap.
+        bindSelection(holder, requests.get(position));
 
         // Only the first image is shown, and only when the list is not empty.
         if (requests.get(position).images != null && !requests.get(position).images.isEmpty()) {
@@ -91,19 +97,23 @@
         holder.mLLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
                 if(holder.mCheck.isChecked()){
                     requests.get(position).isselect=false;
                 }else {
-                    // The cap counts the list built on the previous tap. For example, with five
-                    // items already chosen, tapping a sixth unchecked row shows the limit tip and
-                    // returns before any flag or box changes. Unchecking is never blocked.
-                    if(selectedRequests.size()>=5){
+                    // The cap counts the flags as they are now, so items that were already
+                    // flagged before the first tap count too. With five items chosen, tapping a
+                    // sixth unchecked row shows the limit tip and returns before any flag or box
+                    // changes. Unchecking is never blocked.
+                    if(wasFull){
                         AppUtils.showShortTip(context.getString(R.string.tip_sengmax));
                         return;
                     }
                     requests.get(position).isselect=true;
                 }
-                holder.mCheck.setChecked(!holder.mCheck.isChecked());
+                // The tapped row is updated on its own, because most taps do not cross the cap
+                // and so do not touch any other row.
+                bindSelection(holder, requests.get(position));
                 // Passing the list to its own removeAll empties it, so the loop below refills it
                 // with only the items now flagged, in list order.
                 selectedRequests.removeAll(selectedRequests);
@@ -113,8 +123,39 @@
                     }
                 }
                 listener.onRongRequestsSelected(selectedRequests);
+                // Reaching or leaving the cap changes the look of every unchosen row, also of
+                // those kept ready just off screen, so all rows are bound again.
+                if(isSelectionFull()!=wasFull){
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the item's choice on its check box and fades the row when the cap keeps the item
+     * from being chosen. Chosen rows are never faded, since they can always be unchecked.
+     */
+    private void bindSelection(ViewHolder holder, RequestDto request) {
+        holder.mCheck.setChecked(request.isselect);
+        holder.setFaded(!request.isselect && isSelectionFull());
+    }
+
+    /**
+     * Tells whether the cap is reached, judged by the isselect flags and not by selectedRequests,
+     * which is only brought up to date by a tap.
+     */
+    private boolean isSelectionFull() {
+        int count = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if(requests.get(i).isselect){
+                count++;
+                if(count>=MAX_SELECTED){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,5 +180,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the views inside the row and not the row itself, because the default item
+         * animations reset the opacity of the item view.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            mPrice.setAlpha(alpha);
+            mTotalValue.setAlpha(alpha);
+            mStart.setAlpha(alpha);
+            mEnd.setAlpha(alpha);
+            mNote.setAlpha(alpha);
+            mCheck.setAlpha(alpha);
+            Iv.setAlpha(alpha);
+        }
     }
 }
